On the product request form, the name is checked for availability before the request is sent, but the form can still be edited while that check runs. Whatever the fields hold when the check answers is what gets sent. A member who changes the name in that time sends a name that nobody checked, and one who clears the brand sends a request without a required value. The request must carry exactly the values the member submitted and that were checked, and the form should not accept changes until the submission has ended.

The submission has two steps that need to agree on their input. `submit` asks `productRepository.isRequestable(name.trim())` inside a coroutine, and when the answer is true it calls `send()`. `send` takes no arguments and reads `brand`, `categoryCode`, `name`, `extraInfo` and `buyTime` again from the Compose state at that moment. The comment in `submit` claims that the checked name is the same name that is sent, but the code only guarantees that both are trimmed in the same way.

The cause is the suspension point between the two reads. While `isRequestable` is suspended, the main thread is free and the text fields keep writing to the state. The `sending` flag is already true by then, but its documentation says that it only disables the submit button. Nothing about the `TextField`, the category `Row` or the `RadioButton` depends on it, so every value except the button's own state can change during the wait.

Take a member who types the name "Foo" and submits. The present code checks "Foo". If the member extends the field to "Foo Bar" before the answer arrives, and the answer is true, `send` passes "Foo Bar" to `registerProduct`. The answer was about "Foo", so "Foo Bar" goes out without a check and may be a product that is registered already. With the new code, "Foo" is checked and "Foo" is sent, whatever happens to the field in between.

The required fields have the same gap. Suppose the brand is "Brand A" at the tap, so `missingField` returns null, and the member then clears the brand field during the wait. At present `brand.trim()` gives an empty string and the request goes out without a brand, although the local check exists to stop that. The new code sends "Brand A", because that is the value which passed the check. The category cannot become null this way, since the handlers only ever assign a category's code, but it can switch to a different category.

The refusal path is confusing for a related reason. If "Foo" is taken and the field reads "Foo Bar" by the time the answer comes, the form shows the registered message beneath a name that it does not concern. The member then reads a verdict on "Foo Bar" that was never asked for. Copying the values does not cure this, because the message is shown next to the live field. It needs the field to stand still while the check runs.

So I want two things together. First, `submit` takes one copy of the trimmed values right after the local check passes, and both the name check and `send` work from that copy. I hold it in a small private class, `Answers`, with a non-null `categoryCode`. Second, the inputs are disabled for as long as `sending` is true, so the form visibly stays at what was submitted.

Locking alone would probably close most of the gap, but it would leave correctness resting on the user interface. Disabling takes effect when Compose recomposes, not at the instant `sending` is set, so an input event that is already queued could still reach a handler. `send` would also go on depending on a rule enforced in a different part of the class. With the copy, the guarantee can be read from `submit` and `send` alone.

The copy alone would be correct but unkind. The member could keep typing, see the new text accepted in the field, and then get a success message for a request that holds the old text. Disabled inputs make it plain that those changes are not part of the request. I considered `readOnly` for the text fields, which would keep the focus and the cursor, but a read-only field looks editable and appears broken when it ignores typing. Disabling it matches how the button already behaves.

Another option is to compare the state with the checked name when the answer arrives and run the check again if they differ. That would send edits which the member never submitted, and it would need the local rules to run a second time as well. A tap on submit should mean the values as they were at the tap, so I do not take that route.

The copy has to be made after `missingField` returns null, because only then is `categoryCode!!` safe. `submit` is a click handler, so both reads happen on the main thread with no suspension between them, and the code cannot change in that space. The assertion moves from `send` to `submit`, right next to the check that justifies it. The comment in `send` that explains the non-null category from a distance is then no longer needed.

The lock must open on each path that keeps the member on the form. A false answer already sets `sending` to false, `fail` does the same for both the check and the send, and `onComplete` clears it after the send. Since the inputs follow the same flag, none of these paths needs new logic. The typed text stays in the state throughout, so after a refusal the member can correct the name and submit again, and that second tap makes a fresh copy. The one cost is that a text field which had the focus loses it and has to be tapped again.

The category rows need care because there are two ways to select one: the clickable `Row` and the `RadioButton` inside it. Both assign `categoryCode`, so both have to be disabled, otherwise a tap on the category name would still move the selection. `clickable` and `RadioButton` each accept an `enabled` argument, so no new import is needed. The text fields all go through `Field`, which can read `sending` directly, so its signature and its calls stay as they are.

The values reach `registerProduct` in the same order and with the same trimming as before, so a member who changes nothing during the wait sends what is sent today. If the check answers at once, as the comment in `submit` allows, there is hardly any wait and the lock is barely noticeable. The activity is opened with a plain intent made from a context and the class, and that keeps working unchanged. Several comments speak only of the button being disabled or unlocked, and they have to describe the whole form now.

A test should use a fake product repository whose `isRequestable` waits until the test releases it. With a valid form submitted, the tagged fields and the category rows should be disabled while the check is pending. After a true answer, the values sent should be the trimmed ones from the tap, so a name of "  Foo " is both checked and sent as "Foo". After a false answer and after a thrown error, the inputs should be enabled again with their text intact. To pin the copy separately from the lock, the test can call a field's change handler in the same frame as the tap, before recomposition, and assert that the sent name is still the checked one.

@@ -4,7 +4,9 @@
  * the view model. Compose state fields hold the typed values, the chosen category code, the
  * message shown and the sending flag. The form reads these fields and its handlers write them.
  * Categories load once in onCreate, and their radio rows appear when they arrive. submit runs the
- * local check, then isRequestable, then send, and each error path ends in fail.
+ * local check and copies the typed values into one Answers object. isRequestable and send both
+ * work from that copy, and each error path ends in fail. While the sending flag is set, the text
+ * fields and the radio rows are disabled along with the submit button.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -76,6 +78,8 @@
     private var message by mutableStateOf<Int?>(null)
     /**
      * While true the submit button is disabled, so a second tap can't start another check or send.
+     * The text fields and the category rows are disabled too, so the form keeps showing the values
+     * that were submitted until the check or the send has ended.
      */
     private var sending by mutableStateOf(false)
 
@@ -92,6 +96,19 @@
         }
     }
 
+    /**
+     * The form's values as they stood at one tap on the submit button, already trimmed. The name
+     * check and the send both read this copy and not the state fields, so the name that is sent is
+     * the name that was checked.
+     */
+    private class Answers(
+        val brand: String,
+        val categoryCode: String,
+        val name: String,
+        val extraInfo: String,
+        val buyTime: String,
+    )
+
     /** The first rule that the form breaks, or null when it may be sent. */
     private fun missingField(): Int? = when {
         // Only the first broken rule is reported: with both brand and name blank, the brand
@@ -106,21 +123,30 @@
         // Set before the check starts: the check may answer at once (the network client calls synchronously).
         message = missingField()
         if (message != null) return
-        // Set before the coroutine starts, so the button is already disabled while the name check
+        // Copied before the coroutine starts, so a change to a field during the name check can't
+        // reach the request. categoryCode is non-null because missingField found a category.
+        val answers = Answers(
+            brand = brand.trim(),
+            categoryCode = categoryCode!!,
+            name = name.trim(),
+            extraInfo = extraInfo.trim(),
+            buyTime = buyTime.trim(),
+        )
+        // Set before the coroutine starts, so the form is already locked while the name check
         // runs.
         sending = true
         lifecycleScope.launch {
-            // The name is trimmed here just as send trims it, so "  Foo " is checked as "Foo", the
-            // same name that is sent.
-            val requestable = runCatching { productRepository.isRequestable(name.trim()) }
+            // The copied name is trimmed, so "  Foo " is checked as "Foo", the same name that is
+            // sent.
+            val requestable = runCatching { productRepository.isRequestable(answers.name) }
             when {
                 // On a failed Result exceptionOrNull is non-null, so fail gets the error that was
                 // thrown.
                 requestable.isFailure -> fail(requestable.exceptionOrNull()!!)
-                requestable.getOrThrow() -> send()
+                requestable.getOrThrow() -> send(answers)
                 else -> {
-                    // A false answer means the name is taken: the button is unlocked and the
-                    // registered message replaces the form's message.
+                    // A false answer means the name is taken: the form is unlocked, so the name can
+                    // be corrected, and the registered message replaces the form's message.
                     sending = false
                     message = R.string.product_request_registered
                 }
@@ -128,12 +154,19 @@
         }
     }
 
-    private fun send() {
-        // categoryCode is non-null here because submit reaches send only after missingField found
-        // a category. The view model's onStart and onComplete set and clear sending. On success, a
-        // toast is shown and the activity finishes.
+    /**
+     * Sends the values that submit copied and checked; the state fields are not read again here.
+     */
+    private fun send(answers: Answers) {
+        // The view model's onStart and onComplete set and clear sending, which locks and unlocks
+        // the form. On success, a toast is shown and the activity finishes.
         viewModel.registerProduct(
-            brand.trim(), categoryCode!!, name.trim(), extraInfo.trim(), buyTime.trim(), emptyList(),
+            answers.brand,
+            answers.categoryCode,
+            answers.name,
+            answers.extraInfo,
+            answers.buyTime,
+            emptyList(),
             onStart = { sending = true },
             onComplete = { sending = false },
             onError = ::fail,
@@ -145,7 +178,7 @@
     }
 
     /**
-     * Shared by the name check and the send: it logs, unlocks the button and shows the failure
+     * Shared by the name check and the send: it logs, unlocks the form and shows the failure
      * message.
      */
     private fun fail(error: Throwable) {
@@ -164,12 +197,19 @@
             Text(stringResource(R.string.product_request_category), modifier = Modifier.padding(top = 12.dp))
             // The row and its radio button set the same code, so a tap on either the name or the
             // button selects the category; one code is held, so one row is selected at a time.
+            // Both are disabled while sending, or a tap on the name could still move the selection.
             categories.forEach { category ->
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { categoryCode = category.code },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = !sending) { categoryCode = category.code },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = categoryCode == category.code, onClick = { categoryCode = category.code })
+                    RadioButton(
+                        selected = categoryCode == category.code,
+                        onClick = { categoryCode = category.code },
+                        enabled = !sending,
+                    )
                     Text(category.name)
                 }
             }
@@ -185,10 +225,12 @@
 
     @Composable
     private fun Field(label: Int, value: String, tag: String, onChange: (String) -> Unit) {
-        // One line per field; the tag lets UI tests find each field.
+        // One line per field; the tag lets UI tests find each field. The field keeps its text but
+        // takes no input while sending.
         TextField(
             value = value,
             onValueChange = onChange,
+            enabled = !sending,
             label = { Text(stringResource(label)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag(tag),
